The bound-service connection lines up the activity's playlist with the AudioService's playlist only once, at the moment the service connects. If the activity has no playlist yet at that moment, the two are never reconciled: the service keeps its empty playlist and the repeat mode is never applied. The activity needs a way to run the same alignment again once its playlist is ready. It also needs to learn whether the activity and the service ended up sharing a playlist. While the service is disconnected, that later run must leave the stale service reference alone.

Today `onServiceConnected` does everything inline. It stores the service, marks `serviceConnected`, refreshes the now-playing display and starts `progressTicker` if the service is paused on this playlist. Then, under the condition `radio.playlist != null && radio.audioService != null`, it reconciles playlists. A null or empty service playlist gets the activity's playlist via `setPlaylist`, `updatePlaylist` and `setRepeatMode`. A matching playlist (by `isSamePlaylist`) is adopted by the activity and the adapter. A different non-empty playlist is left alone. The reconciliation lives only inside the connect callback, so nothing can trigger it at any other time.

That is the gap. The outer check on `radio.playlist` shows the activity can reach the connect callback with no playlist. The activity creates the connection as a field initialiser, so the binding probably races with whatever loads the playlist. When the playlist arrives second, the whole block is skipped. No later step hands it to the service or applies the repeat mode, and the initial-load refresh against an aligned playlist is skipped as well.

I want the reconciliation in its own package-visible method on the connection, which I'll call `syncPlaylist`. The connect callback calls it, and the activity can call it again once its playlist exists. I also move the paused-display check into a small private helper, so that `onServiceConnected` reads as the five steps it actually performs. The call order stays exactly as it is: store the service, set `serviceConnected`, call `updateNowPlaying`, check for paused, then sync. The connect path therefore behaves the same.

I considered moving all of this into the activity, since it owns `playlist`, `audioService` and the adapter. The connection is already the place that knows how the two playlists relate, though, and the callers hold it as a field. Keeping the logic here avoids duplicating it. The one new condition is `radio.serviceConnected`. The header comment and `onServiceDisconnected` show that disconnect clears only that flag and leaves `audioService` set. A later call therefore cannot rely on `audioService != null` to know the service is alive. On the connect path the flag has just been set to true, so adding it to the guard changes nothing there. After a disconnect it makes the sync a no-op instead of pushing a playlist into a dead service.

The method returns whether the activity and the service now hold the same playlist. Both the hand-over branch and the adopt branch set that to true. The mismatch case, where neither branch runs, leaves it false, and so does a skipped sync. The activity can use this to decide whether to show the service's state as its own. The connect callback ignores the result, so its behaviour is unchanged. I keep the nested structure, the two stray `Radio89528.getRepeatMode()` calls and the `initialLoad` refresh exactly where they sit inside the guarded block. I cannot be sure the static getter has no side effects, and the order of effects should not drift. I also update the branch comment so that it mentions the false result, and the header comment so that it describes the re-runnable step.

Two edge cases need care. A later sync does not restart the paused display. That check stays on the connect path because I do not know whether `progressTicker.start()` tolerates being called twice. If the activity wants the blinking time after a late alignment, it has to handle that itself. The `initialLoad` refresh also runs on a later call only if the activity still has that flag set. That matches the existing rule that only the initial load refreshes again, but it is worth checking how the activity clears the flag.

Example one: the service connects while `radio.playlist` is null and the service's playlist is empty. Under the present lines the guarded block is skipped and nothing ever fills the service. Under the new lines the connect-time sync returns false in the same way. When the activity later calls `syncPlaylist` with its loaded playlist, `currentPlaylist.size() == 0` holds. The service then receives the playlist, `updatePlaylist` and `setRepeatMode(Radio89528.getRepeatMode())` run, and the method returns true.

Example two: the service connects holding a non-empty playlist that `isSamePlaylist` does not match. Under both versions neither branch runs and each side keeps its own. The only difference is that the new method reports false, and the `initialLoad` refresh still runs as before. After `onServiceDisconnected`, a call returns false immediately and touches neither `audioService` nor the adapter.

A test should pin down the four outcomes with a stubbed service and activity. An empty service playlist is handed over and true is returned. A same playlist makes `radio.playlist` the service's instance and true is returned. A different playlist leaves both untouched and false is returned. A call after disconnect returns false with no calls on the service. A test of the connect path should also confirm that `updateNowPlaying` still runs before the paused check and the sync.

@@ -3,8 +3,10 @@
  * stores the service and refreshes the now-playing display, and it starts the progress ticker if
  * this playlist is paused. It then either hands the activity's playlist to a service that has
  * none, or adopts the service's playlist when both hold the same one, applying the repeat mode in
- * both cases. On disconnect only serviceConnected is cleared, and the stored service reference
- * stays set.
+ * both cases. The playlist step can be run again later, once the activity has a playlist that was
+ * not ready at connect time, and reports whether the two now share one; it does nothing while the
+ * service is disconnected. On disconnect only serviceConnected is cleared, and the stored service
+ * reference stays set.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -35,13 +37,30 @@
 
         // The paused display (blinking time) starts only when the service is paused on this
         // activity's playlist.
+        startPausedDisplay();
+
+        syncPlaylist();
+    }
+
+    private void startPausedDisplay() {
         if (radio.audioService != null
                 && radio.isPlayingThisPlaylist()
                 && radio.audioService.getState() == PlaybackState.Paused) {
             radio.progressTicker.start();
         }
+    }
 
-        if (radio.playlist != null && radio.audioService != null) {
+    /**
+     * Lines up the activity's playlist with the bound service's and applies the repeat mode when
+     * they end up sharing one. Runs on connect; the activity can call it again once it has a
+     * playlist that was not ready when the service connected. Does nothing while the service is
+     * disconnected, since the stored service reference outlives the connection.
+     *
+     * @return true if the activity and the service now hold the same playlist
+     */
+    final boolean syncPlaylist() {
+        boolean aligned = false;
+        if (radio.serviceConnected && radio.playlist != null && radio.audioService != null) {
             final Playlist currentPlaylist = radio.audioService.getPlaylist();
 
             // A missing or empty service playlist is replaced by the activity's playlist.
@@ -49,10 +68,11 @@
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.updatePlaylist();
                 radio.audioService.setRepeatMode(Radio89528.getRepeatMode());
+                aligned = true;
             } else if (radio.playlist.isSamePlaylist(currentPlaylist)) {
                 // The service's instance becomes the activity's and the adapter's playlist, so all
                 // three refer to one object. If the service holds a different non-empty playlist,
-                // neither branch runs and each keeps its own.
+                // neither branch runs, each keeps its own and the sync reports them as not aligned.
                 radio.playlist = currentPlaylist;
                 radio.audioService.updatePlaylist();
                 radio.audioService.setRepeatMode(Radio89528.getRepeatMode());
@@ -62,6 +82,7 @@
                 if (adapter != null) {
                     adapter.setPlaylist(currentPlaylist);
                 }
+                aligned = true;
             }
 
             Radio89528.getRepeatMode();
@@ -73,6 +94,7 @@
                 radio.updateNowPlaying();
             }
         }
+        return aligned;
     }
 
     @Override
